When the fetch of the accounts behind a reaction fails, the page shows its error view and stays there. The user can do nothing on the page itself to get the list, even if the connection returns a second later. Tapping the error should load the accounts again, with the loading row shown meanwhile, and coming back to a page whose load failed should also try again by itself. A result from a fetch that belongs to an earlier view of the page must not change the current one, so that an old failure never covers a good list.

The starting point is the failure branch of the completion listener in `loadUsers`. It sets `contentReactionError.root` to `View.VISIBLE`, after which `adapter.hideLoading()` runs, and that is the end of the matter. The only place that hides the error view is `onCreateView`, which is also where `loadUsers` is called. A page that has failed once therefore stays failed for as long as its view lives, although the cause is often a short loss of connection.

The way out today is indirect. The comment next to the `loadUsers()` call says that a new fetch starts whenever the view is created, for example when the pager rebuilds the page. The pager adapter makes one such fragment per reaction title, so a user could swipe far enough for the view to be destroyed and then swipe back. Nobody would guess that, and with only a few reactions the pager probably keeps every page alive anyway.

There is a second weakness that a retry would make worse. The listener only checks whether `binding` is null. That protects against a result arriving when there is no view, but not against one arriving after the view has been destroyed and built again. In that case `binding` and `adapter` already refer to the new view, and the old fetch writes into it.

The bad sequence is easy to follow. The first view starts fetch A, the view is rebuilt and starts fetch B, and then A fails. Under the present lines A finds a non-null `binding`, shows the error view and hides the loading row although B is still running. When B succeeds, it replaces the rows and hides loading, but nothing in the success branch hides the error view. The page ends with a complete list and an error at the same time.

I want both problems solved by one idea: the page is in exactly one of three states, and everything the user sees of loading and failure follows from that state. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` covers it. A single function, `showState`, records the state and sets the error view and the loading row together. The error view is visible only in `FAILED`, and the loading row is requested only in `LOADING`, so the two can no longer drift apart.

The smaller alternative is to put a click listener on the error view that hides it, calls `adapter.showLoading()` and then `loadUsers()`. That gives a retry, but it repeats the setup from `onCreateView` and leaves the success branch unable to clear an error. It also has nothing to tell `onResume` whether the last fetch failed, short of reading the visibility of a view back as if it were data. Keeping the state in a field is clearer.

For late results I number the fetches. `loadUsers` increments `loadNumber` and keeps the value in a local, and the listener returns early unless that local still equals the field. `onDestroyView` increments the field as well, so a fetch loses its right to report as soon as its view goes away. This check covers what the null check on `binding` did in the listener. Comparing adapter instances would also separate the views, but it would not separate two fetches made for the same view, and a number does both.

In the sequence above, fetch A gets number 1, destroying the view moves `loadNumber` to 2, and fetch B gets number 3. When A fails, 1 does not equal 3, so the listener returns before it touches anything. The loading row stays until B completes, and B's success puts the page in `LOADED` with the error view gone. If B fails instead, the error shown is B's own.

For the plain retry, take a page opened while offline. Today the fetch fails, the error appears, and a tap does nothing because the fragment gives that view no listener. With the new lines the failure sets `FAILED`, and the tap goes through `retryIfFailed` into `loadUsers`, which moves to `LOADING`, hides the error and shows the loading row. If the second fetch succeeds, the rows are replaced; if it fails, the error returns and can be tapped again.

Several quick taps must not start several fetches. `retryIfFailed` only acts in `FAILED`, and the first tap leaves that state before the network call is even queued. A second tap already waiting on the main thread then finds `LOADING` and does nothing. I rely here on the listener and the click handler both running on the main thread, which is the default for a `Task` listener registered without an executor, so the fields need no locking.

Retrying in `onResume` is safe for the same reason. On the first pass through the lifecycle the state is normally `LOADING`, because `onCreateView` has just called `loadUsers`, so no second request goes out. A page that has loaded is in `LOADED` and is left alone. Only a failed page fetches again, and since a completed fetch does not itself cause a resume, a permanently offline device makes one attempt per return and never loops.

One detail of order changes in `onCreateView`. The loading row is now requested from within `loadUsers`, after the adapter has been attached to the list rather than just before. Both happen before the view is returned, so there should be no visible difference. `adapter.showLoading()` is now also called again after an earlier `hideLoading()`, which those names suggest is supported, but I still have to check in the adapter that the pair can be repeated.

The error layout also needs a look. I set the click listener on its root, which makes the root clickable, but a clickable child would take the tap first. The layout is probably just a message, so this should hold. Its text may not tell the user that a tap retries, and better wording belongs in the resources rather than here. The comments that describe the old handling of late results have to follow as well, namely the header and the note on `adapter`.

A test should pin down the outcomes rather than the counter. After a failed fetch, a tap on the error view must start exactly one new fetch, hide the error and lead to the rows when it succeeds. Resuming after a failure must fetch again, while resuming after a success must not. The most valuable case is the rebuilt view: let the first view's fetch fail after the second view exists, and assert that the error view stays hidden, both before and after the second fetch succeeds.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts that gave one reaction to a content, and opens a profile when one is tapped.
  * newInstance stores the reaction name and the content id in the arguments. onCreateView builds a
- * new adapter with loading shown, hides the error view and calls loadUsers. loadUsers fetches the
- * accounts on the network executor; on completion it either replaces the rows or shows the error,
- * and in both cases it hides loading. onDestroyView clears binding, and the completion callback
- * returns early when binding is null, so a late result touches no view. Profile clicks are the
- * only interaction acted on.
+ * new adapter and calls loadUsers. loadUsers shows loading and fetches the accounts on the network
+ * executor; on completion it either replaces the rows or shows the error, and in both cases it
+ * hides loading. After a failure, a tap on the error view or a return to the page loads again.
+ * Each fetch has a number, and onDestroyView moves the number on, so a result that belongs to an
+ * earlier view or an earlier fetch is ignored. Profile clicks are the only interaction with a row
+ * that is acted on.
  */
 package com.norvofen.sociallayer.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * The accounts that gave one reaction to a content, marked with that reaction's icon and colour;
- * tapping one opens their profile.
+ * tapping one opens their profile. When the accounts cannot be loaded, tapping the error tries
+ * again.
  */
 class ReactionDetailFragment : Fragment(), ContentInteractionListener {
     /**
@@ -36,10 +38,18 @@
      */
     private var binding: FragmentContentReactionUserListBinding? = null
     /**
-     * Rebuilt in each onCreateView; a load that completes later fills whichever adapter the field
-     * holds then.
+     * Rebuilt in each onCreateView; only a fetch started for the current view fills it.
      */
     private lateinit var adapter: ContentReactionUserAdapter
+    /**
+     * How the latest fetch stands; changed only through showState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The number of the latest fetch, also moved on when the view is destroyed. A fetch whose own
+     * number differs from this one is out of date.
+     */
+    private var loadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentContentReactionUserListBinding.inflate(inflater, container, false)
@@ -48,20 +58,29 @@
         // names are passed, LIKE first.
         adapter = ContentReactionUserAdapter(SocialUiFactory.getSocialController(this),
             requireArguments().getString(REACTION), arrayOf(ReactionType.LIKE.name, ReactionType.DISLIKE.name))
-        // Loading stays shown until the fetch completes, whether it succeeds or fails.
-        adapter.showLoading()
         binding.contentReactionUserList.layoutManager = LinearLayoutManager(context)
         binding.contentReactionUserList.adapter = adapter
-        // The error view is hidden each time the view is made and shown only when a fetch fails.
-        binding.contentReactionError.root.visibility = View.GONE
+        // The error view is visible only after a failed fetch, and a tap on it tries again.
+        binding.contentReactionError.root.setOnClickListener { retryIfFailed() }
         // A new fetch starts each time the view is created, for example when the pager rebuilds
         // this page.
         loadUsers()
         return binding.root
     }
 
+    /**
+     * Coming back to a page whose fetch failed tries again without a tap; a page that is loading
+     * or already loaded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fetch still running belongs to the view that goes away now.
+        loadNumber++
         binding = null
     }
 
@@ -71,10 +90,14 @@
         // An absent reaction means LIKE; a name matching no ReactionType constant makes valueOf
         // throw.
         val reactionType = ReactionType.valueOf(requireArguments().getString(REACTION, ReactionType.LIKE.name))
+        val number = ++loadNumber
+        // Loading stays shown until this fetch completes, whether it succeeds or fails.
+        showState(LoadState.LOADING)
         Tasks.call(EverestDB.getInstance().executors.networkExecutor()) {
             SocialKit.getInstance().client.listContentReactionUsers(contentId, reactionType, "")
         }.addOnCompleteListener { task ->
-            val binding = binding ?: return@addOnCompleteListener
+            // The view was destroyed, or a newer fetch has started since.
+            if (number != loadNumber) return@addOnCompleteListener
             if (task.isSuccessful) {
                 // Each returned entity becomes an AccountInfo carrying only its id, name and image
                 // URL.
@@ -87,11 +110,36 @@
                 }
                 // The whole list is replaced, not appended.
                 adapter.replaceUsers(users)
+                showState(LoadState.LOADED)
             } else {
                 // On failure the rows stay as they were and only the error view appears.
-                binding.contentReactionError.root.visibility = View.VISIBLE
+                showState(LoadState.FAILED)
             }
-            // Runs on both paths, so the loading row never outlives the fetch.
+        }
+    }
+
+    /**
+     * Starts a new fetch if the latest one failed. The state leaves FAILED at once, so repeated
+     * taps start only one fetch.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadUsers()
+        }
+    }
+
+    /**
+     * Records the state and sets the error view and the loading row to match it, so the two are
+     * never shown together.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val binding = binding ?: return
+        binding.contentReactionError.root.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (state == LoadState.LOADING) {
+            adapter.showLoading()
+        } else {
             adapter.hideLoading()
         }
     }
@@ -114,6 +162,15 @@
     override fun onDelete(contentType: ContentType, contentId: String) {}
     override fun onReport(contentType: ContentType, contentId: String) {}
 
+    /**
+     * The stages of a fetch. Only FAILED allows a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val REACTION = "reaction"
         private const val CONTENT_ID = "content_id"
